When the picked image has been deleted, moved or cannot be read by the app, the upload fails with a toast blaming the network and asking the user to upload again. Repeating the upload can never help. The user should instead be told that the image is missing or unreadable and to choose another one. Real network failures should keep their present message.

The subscriber's onError calls super.onError and then shows "网络异常,请重新上传" whatever throwable arrives. That text is right for a dropped connection, but local file work happens in the same chain. The apply method goes straight to the ImageCompressor without looking at the file, so a bad path only surfaces as an exception further along, either in the compressor or when the request body opens the file for sending. Both probably end in onError, where a local problem is presented as a network one.

The advice is what makes this a real fault. Take a File for /sdcard/DCIM/a.jpg that was deleted after being picked. Today apply starts the compressor on it, the failure reaches onError and the user reads "网络异常,请重新上传"; every retry with that file ends the same way. With the change, isFile() is false, apply throws a FileNotFoundException carrying the path, and onError shows "图片不存在或无法读取,请重新选择". For a readable file sent while the host cannot be resolved, the throwable is an UnknownHostException, which is an IOException but not a FileNotFoundException, so the old text still appears.

I test the file at the top of apply, before the compressor is touched, because I don't want to depend on which exception the compressor raises for a missing path. Throwing there also keeps a single failure route: the terminate hook still gets its chance to dismiss the dialog, which an early return from the middle of the chain would have to arrange for itself. A check before the dialog opens would be simpler, but it would miss a file that vanishes between the check and the send. Recognising the exception type in onError covers that window too, since opening a missing file through the standard file streams raises the same FileNotFoundException.

I keep the condition to isFile() and canRead(). A directory is rejected, which is right for an image upload. An empty file still passes, because what the server makes of it is a separate question and I don't want to alter that outcome here. I also leave every other throwable on the network message, including a server error status or a failure inside the compressor on a readable but damaged image; splitting those would need knowledge of types that this code does not establish. The class comment says the error hook reports a network failure, so it has to mention the unreadable file as well.

PersonalCenterPresenter constructs this presenter with itself as the view, and the constructor is unaffected. Tests should pin down three cases: a nonexistent path gives the new text and no request, a readable file with a failing connection gives the old text, and a FileNotFoundException raised during sending gives the new text. It still has to be checked that super.onError shows no message of its own that would contradict the new one.

@@ -3,8 +3,8 @@
  * public entry points differ only in the type string they pass to upload. That string selects the
  * server operation and decides whether a cover URL is read back. upload shows a non-cancelable
  * progress dialog, builds a multipart map inside flatMap and sends it through the API service.
- * Each Result then goes to the view or to a toast, while the subscriber's error and terminate
- * hooks report a network failure and dismiss the dialog.
+ * Each Result then goes to the view or to a toast. The subscriber's error hook reports either an
+ * unreadable image file or a network failure, and its terminate hook dismisses the dialog.
  */
 package com.alex.app.presenter;
 
@@ -29,6 +29,7 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
                 .flatMap(new Function<File, ObservableSource<Result>>() {
                     @Override
                     public ObservableSource<Result> apply(File file) throws Exception {
+                        // The picked file may have been deleted or moved, or the app may not be
+                        // allowed to read it. Checking before the compressor runs gives onError
+                        // an exception it can tell apart from a network failure.
+                        if (!file.isFile() || !file.canRead()) {
+                            throw new FileNotFoundException(file.getPath());
+                        }
                         ImageCompressor compressor = ImageCompressor.getInstance();
                         // Compression is switched off before compress runs, so the uploaded file
                         // is whatever compress returns under that setting.
@@ -97,7 +104,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        ToastUtil.show("网络异常,请重新上传");
+                        // Also reached when the file disappears after the check in apply, while
+                        // the request is being sent. Uploading the same file again cannot help,
+                        // so the user is asked to choose another one.
+                        if (throwable instanceof FileNotFoundException) {
+                            ToastUtil.show("图片不存在或无法读取,请重新选择");
+                        } else {
+                            ToastUtil.show("网络异常,请重新上传");
+                        }
                     }
 
                     @Override
